Inverter and string rows in the Tigo expandable list each spell out the same open-or-close decision in their click handlers, differing only in animation. Keep that decision in one place so the two levels cannot drift apart, with tapping behaving exactly as it does today.

Both click handlers read the adapter position and then branch on the bean's expanded state: an expanded row is collapsed, any other row is expanded. The inverter level calls collapse(pos) and expand(pos), while the string level passes false as a second argument to both. The only intended difference is animation, yet it has to be stated twice inside the string branch and is merely implied by the shorter calls in the inverter branch. Someone changing one arm could easily forget its partner, or the other level.

I want one private method that takes the position, the expanded state and whether to animate, and makes the choice once. The single-argument calls in the base adapter are the animated form, so passing true for inverters states what already happens by default. I pass the expanded state as a boolean rather than the bean itself, because the two levels use different bean classes and the method needs nothing else from them. The position also stays an argument: each handler still reads it at click time, and the inverter handler can keep logging it before acting.

Take an inverter at position 0 that is closed. Today its tap reaches expand(0); with the shared method it reaches expand(0, true), which is the same animated opening. For an open string at position 3, the present code calls collapse(3, false), and the shared method receives 3, true and false and makes that identical call. The state is still read from the bean inside the click handler, so a second tap on the same row sees the updated value and takes the other arm.

The comment about the missing animation still belongs at the string level, since that is where false is chosen, but it can be shorter. A test should pin down all four combinations of level and expanded state, including the animation argument. The public accessors for preBean, which TigoChartActivity calls, are not involved.

@@ -75,11 +75,7 @@
                 holder.itemView.setOnClickListener(v -> {
                     int pos = holder.getAdapterPosition();
                     Log.d(TAG, "Level 0 item pos: " + pos);
-                    if (invBean.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
+                    toggleExpand(pos, invBean.isExpanded(), true);
                 });
                 break;
             case TYPE_LEVEL_1:
@@ -87,13 +83,8 @@
                 holder.setText(com.welbedex.shinephone.R.id.tvTitle, String.format("%s %s", strNote, strBean.getAlias()));
                 holder.itemView.setOnClickListener(v -> {
                     int pos = holder.getAdapterPosition();
-                    if (strBean.isExpanded()) {
-                        // Passing false asks the base adapter to open or close the string's panels
-                        // without animation, unlike the inverter level above.
-                        collapse(pos, false);
-                    } else {
-                        expand(pos, false);
-                    }
+                    // The string's panels open and close without animation, unlike the level above.
+                    toggleExpand(pos, strBean.isExpanded(), false);
                 });
                 break;
             case TYPE_LEVEL_2:
@@ -117,6 +108,14 @@
         }
     }
 
+    private void toggleExpand(int pos, boolean expanded, boolean animate) {
+        if (expanded) {
+            collapse(pos, animate);
+        } else {
+            expand(pos, animate);
+        }
+    }
+
     public PanelBean getPreBean() {
         return preBean;
     }
